On the nickname-and-password step of registration, the only way to continue is to tap the next button. Pressing Enter or the keyboard's action key does nothing useful: it does not move from the nickname to the password, and it does not submit from the password. The soft keyboard also stays open while the next screen is starting. Keyboard users should be able to fill in both fields and go on without touching the screen. When a check fails, the cursor should land in the field that needs fixing. The existing checks and messages should stay exactly as they are.

The screen collects a nickname in `accountInput` and a password in `passwordInput`. All of its click handling sits in `RegisterClickHandler`, the presenter bound to the layout. `onNextClick` checks that the nickname is not empty and that the password is longer than five characters, and shows `toast_tip_101` or `toast_tip_401` when a check fails. Otherwise it builds the intent for the next step and starts it with request code 1259. `setupListeners` exists and is called from `onCreate`, but it is empty. Nothing on the screen reacts to the editor action of either field, so the keyboard's action key is left to whatever default the layout gives it.

That default is probably not enough. If the layout sets no IME options, the nickname field's action key may or may not move focus, depending on the keyboard. The password field's action key certainly never runs `onNextClick`, because nothing connects the two. A user who types "tom", moves to the password, types "abc123" and presses Enter stays on the same screen, with the keyboard up, until they find and tap the button. That is the gap this change closes.

What I want is for the keyboard to drive the same path the button drives, not a second path. The simplest way to guarantee that is to keep the presenter instance that `onCreate` hands to `binding.setPresenter` in a field, and have the password field's editor action call `onNextClick` on that same object. The validation, the toasts, the ten copied extras and the request code 1259 then stay in one place. A keyboard submission can never skip a check or send a differently built intent. I don't want to duplicate the checks in a listener, and I don't want a second `RegisterClickHandler` instance either. Although the handler has no state of its own today, one shared instance keeps it obvious that button and keyboard are the same action.

`setupListeners` is the natural home, since it already exists for this purpose and runs after the binding and presenter are set. The order in `onCreate` matters here. The presenter field has to be assigned before `setupListeners` runs, and it is, because `setPresenter` comes first. I'll set the IME options in code: next on the nickname and done on the password. The right key label then shows regardless of what the layout currently declares, which I can't rely on from this class.

For the nickname field, the action moves focus to `passwordInput` rather than relying on the framework's own focus search. The password is the obvious next field, and being explicit avoids focus jumping to some other focusable view the layout may contain. For the password field, the action calls `onNextClick`. Both listeners return true only when they actually handled the action, so unrelated actions keep their default handling.

Hardware keyboards and some soft keyboards don't send an IME action id for Enter. They deliver it as a key event with action id `IME_NULL`, and the listener then fires twice, for key-down and for key-up. If I accepted both, a single Enter on the password could start the next activity twice. So a small helper decides what counts as a submit: the next or done action id, or an Enter key event on its down stroke only. The up stroke falls through as unhandled, which is harmless on a single-line field.

Once submitting from the keyboard works, the failure cases need a second look. Today a failed check only shows a toast, and focus stays wherever it was. With the button that hardly matters. With Enter from the password field it does: an empty nickname would produce `toast_tip_101` while the cursor sits in the password box. So on each failure, `onNextClick` requests focus on the offending field before showing the same toast. The toast texts and the order of the checks stay exactly as they are. The existing comment about "abc12" and "abc123" remains accurate, so I only add a short note about the focus.

Consider an empty nickname and "abc123" submitted from the password field. Today nothing happens at all. With the change, `accountInput` gains focus and `toast_tip_101` appears. With nickname "tom" and password "abc12", both today's button and the new Enter path show `toast_tip_401`, and the cursor stays in the password. With "tom" and "abc123", Enter now starts the next step with the same twelve extras and request code 1259 the button sends.

Leaving the keyboard open across the transition looks sloppy, and on some devices it makes the next screen resize for the keyboard. So just before `startActivityForResult`, `onNextClick` hides the soft keyboard for whichever view currently holds focus. This covers both the button and the keyboard path, since both go through `onNextClick`. The helper does nothing when no view has focus and guards against a missing input method service. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay the same. `onActivityResult` and its handling of 1259 are untouched. The password show/hide toggles are untouched. So is `onBackClick`. The `binding` field keeps its name and visibility, and `RegisterNewActivity04` still starts this activity the same way, so the step before this one is unaffected. Setting IME options in code may override options the layout sets. Since the only sensible values for these two fields are next and done, that override is intended.

I considered handling only the password field and leaving the nickname to the default focus behaviour. But the default depends on the keyboard and on the layout's focus order, and the whole point is a reliable keyboard flow from the first field to submission. I also considered disabling the next button until both fields are valid. That would change the visible behaviour of the existing button and would drop the toasts that explain what is wrong, which the task asks to keep.

A test should pin down the following. A done action on the password field with valid input starts `RegisterNewActivity06` with request code 1259 and the typed nickname and password. A done action with an empty nickname leaves the screen open, shows the nickname toast and moves focus to `accountInput`. An Enter key event produces exactly one start, not two. A next action on the nickname field moves focus to `passwordInput`.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.base2.ToyActivityBase;
 
@@ -33,6 +37,12 @@
      */
     public ActivityRegisterNew05Binding binding;
 
+    /**
+     * The presenter handed to the layout; kept so that keyboard actions run the very same checks
+     * as the next button.
+     */
+    private RegisterClickHandler clickHandler;
+
     public void init() {
 
     }
@@ -50,9 +60,12 @@
         public void onNextClick() {
             // Nickname must be non-empty and the password needs at least 6 characters, so "abc12"
             // (length 5) shows the second toast and "abc123" goes on.
+            // A failed check also moves the cursor to the field that needs fixing.
             if (binding.accountInput.getText().toString().length() <= 0) {
+                binding.accountInput.requestFocus();
                 ToastUtil.showToastCenter(getString(R.string.toast_tip_101));
             } else if (binding.passwordInput.getText().toString().length() <= 5) {
+                binding.passwordInput.requestFocus();
                 ToastUtil.showToastCenter(getString(R.string.toast_tip_401));
             } else {
                 // Copies the ten extras from earlier steps unchanged, then adds the typed nickname
@@ -71,6 +84,8 @@
                 nextIntent.putExtra("country", getIntent().getStringExtra("country"));
                 nextIntent.putExtra("nickName", binding.accountInput.getText().toString());
                 nextIntent.putExtra("passWord", binding.passwordInput.getText().toString());
+                // Close the soft keyboard so it does not linger while the next screen opens.
+                hideKeyboard();
                 // Request code 1259 must match the check in onActivityResult, or the completion
                 // result is ignored.
                 startActivityForResult(nextIntent, 1259);
@@ -100,7 +115,43 @@
     }
 
     public void setupListeners() {
+        // Enter on the nickname moves on to the password; Enter on the password submits the step
+        // exactly as the next button does.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                binding.passwordInput.requestFocus();
+                return true;
+            }
+        });
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                clickHandler.onNextClick();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * True for the keyboard's next or done action, or for a hardware Enter on its key-down only,
+     * so that a single press never triggers twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -133,7 +184,8 @@
         binding.setLifecycleOwner(this);
         // The presenter must be attached after the binding exists, because its methods dereference
         // binding.
-        binding.setPresenter(new RegisterClickHandler());
+        clickHandler = new RegisterClickHandler();
+        binding.setPresenter(clickHandler);
         hideSystemUi(0);
         setupListeners();
         init();
